The object can only report its serialized size as an int. Both getSize and getSizeMany throw ArithmeticException whenever the native size passes Integer.MAX_VALUE. For large templates, images or batches the caller cannot learn how big the data is, even just to decide whether to stream it rather than buffer it. Please add long-returning variants, getSizeLong and getSizeManyLong, each with and without flags. They should report the full native size. The existing int methods should keep their current results and exceptions exactly.

Today getSize(int flags) calls NObjectGetSize into a NativeSizeByReference and reads the value through longValue(). It then rejects anything below 0 or above Integer.MAX_VALUE with ArithmeticException before narrowing to int. getSizeMany(E[] objects, int flags) does the same for a packed NObjectArray, and disposes the array in a finally block. The range check is a deliberate guard against silent truncation, and its comment gives 3221225472 as the example that must not wrap to a negative int.

The gap is not the guard itself. The problem is that the int methods are the only way to ask the question. The native size type is already wide enough, and the Java code already holds the full value in a long local. It then throws that value away as soon as it exceeds the int range. A caller serializing a large object to an NStream has a real reason to want the size first: choosing between save(NStream) and save(ByteBuffer), or reporting progress. For such an object the caller gets an exception where the library already knows the answer.

I will add getSizeLong() and getSizeLong(int flags) next to the int pair, and getSizeManyLong(E[]) and getSizeManyLong(E[], int) next to the many pair. The long variants keep only the lower bound. A negative longValue can only come from a native size_t whose top bit is set, which a long cannot represent faithfully, so throwing ArithmeticException there is still correct. Everything from 0 up to Long.MAX_VALUE is returned unchanged.

Then I route the int methods through the long ones. getSize(int) calls getSizeLong(flags) and throws ArithmeticException when the result is above Integer.MAX_VALUE. getSizeMany(E[], int) does the same through getSizeManyLong. The native call, the NResult.check and the array packing and disposal then exist in one place per pair, and the int and long answers cannot drift apart. The other choice would be to copy the native call into the new methods and leave the old bodies alone. That would double the code that touches NObjectGetSize and NObjectGetSizeMany for no benefit.

I check that the int methods behave exactly as before. Previously a negative size and a size above Integer.MAX_VALUE both threw ArithmeticException with no message. Now the negative case throws from inside the long method and the too-large case throws from the int method. Both are still ArithmeticException with no message, so callers that catch it see no difference. A status error still surfaces through NResult.check before any range test, as it did. getHandle() is still called first, so a disposed object fails the same way. For getSizeMany, the array is still created before the native call and disposed in the finally, whether the call succeeds, the status check throws, or the range check throws.

Two examples. If the native size is 100, getSize(0) returns 100 today and will still return 100, and getSizeLong(0) returns 100L. If the native size is 3221225472, getSize(0) throws ArithmeticException today and will still throw it. getSizeLong(0) returns 3221225472L, which the caller can compare against its own limits. The many variants behave the same way on the summed total.

I keep the long methods final like the instance getSize methods, and static and generic over E extends NObject like getSizeMany. The no-flags overloads pass 0, as the existing overloads do, so flag defaults match across both pairs. Nothing in the save paths changes. save(NBuffer) and saveMany(…, NBuffer) still narrow with intValue(), but they return the number of bytes written, which is a separate concern outside this request. Callers elsewhere in the program that use getSize or getSizeMany keep their signatures and results.

The comments need care. The comment on getSize(int) currently says the native size is read as a NativeSize and range-checked, with 3221225472 as the example. That is still true of the behaviour but no longer of where it happens, so I reword it to say the method delegates to getSizeLong and still throws for values outside 0..Integer.MAX_VALUE. The getSizeMany comment says it has the same range check as getSize, which stays accurate, so I leave it. The new long methods get short comments stating that only a negative native value throws.

A test should pin down several things. A mocked or real object whose size is under 2 GB returns the same value from getSize and getSizeLong. When the native size is above Integer.MAX_VALUE, getSize still throws ArithmeticException while getSizeLong returns the exact value. The same pair of checks applies to getSizeMany and getSizeManyLong, with an empty array returning 0 from both. If it can be arranged, a test should also show that the array passed to the native call is disposed even when getSizeMany throws for a too-large total.

No new imports are needed. NativeSizeByReference, NObjectArray and NResult are already used in these methods, and long arithmetic needs nothing beyond the language.

@@ -657,17 +657,33 @@
 	}
 
 	/**
-	 * The native size is a NativeSize; anything outside 0..Integer.MAX_VALUE, such as 3221225472,
+	 * Delegates to getSizeLong(int); anything outside 0..Integer.MAX_VALUE, such as 3221225472,
 	 * throws ArithmeticException instead of being truncated to a negative int.
 	 */
 	public final int getSize(int flags) {
+		long size = getSizeLong(flags);
+		if (size > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
+		return (int) size;
+	}
+
+	public final long getSizeLong() {
+		return getSizeLong(0);
+	}
+
+	/**
+	 * Returns the full native size as a long, so objects larger than Integer.MAX_VALUE bytes can
+	 * be measured; only a negative native value throws ArithmeticException.
+	 */
+	public final long getSizeLong(int flags) {
 		NativeSizeByReference sizeRef = new NativeSizeByReference();
 		NResult.check(NObjectGetSize(getHandle(), flags, sizeRef));
 		long size = sizeRef.getValue().longValue();
-		if (size < 0 || size > Integer.MAX_VALUE) {
+		if (size < 0) {
 			throw new ArithmeticException();
 		}
-		return (int) size;
+		return size;
 	}
 
 	public final int save(ByteBuffer buffer) {
@@ -1144,15 +1160,31 @@
 	 * Same range check as getSize: totals above Integer.MAX_VALUE throw ArithmeticException.
 	 */
 	public static <E extends NObject> int getSizeMany(E[] objects, int flags) {
+		long size = getSizeManyLong(objects, flags);
+		if (size > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
+		return (int) size;
+	}
+
+	public static <E extends NObject> long getSizeManyLong(E[] objects) {
+		return getSizeManyLong(objects, 0);
+	}
+
+	/**
+	 * Same as getSizeLong: the full native total is returned, and only a negative value throws
+	 * ArithmeticException.
+	 */
+	public static <E extends NObject> long getSizeManyLong(E[] objects, int flags) {
 		NObjectArray<NObject> array = new NObjectArray<NObject>(NObject.class, objects);
 		try {
 			NativeSizeByReference sizeRef = new NativeSizeByReference();
 			NResult.check(NObjectGetSizeMany(array, array.length(), flags, sizeRef));
 			long size = sizeRef.getValue().longValue();
-			if (size < 0 || size > Integer.MAX_VALUE) {
+			if (size < 0) {
 				throw new ArithmeticException();
 			}
-			return (int) size;
+			return size;
 		} finally {
 			array.dispose();
 		}
